The list of style names and the index constants for scene node styles are two separate hand-kept sequences that must agree position by position. The layout boundary is a third number that has to follow them. Adding one name in the wrong spot silently gives many styles the wrong name, and a forgotten boundary misclassifies a layout style. We want each style's name tied directly to its index constant, and the boundary tied to the last layout style, so they cannot drift apart. All current names, positions, constant values and layout answers must stay as they are.

Today `propertyNames` is built from one long array literal of 48 strings spread over five source lines. Nothing in that literal mentions the index constants that follow it. The only link is the comment saying that each name's position must equal its constant. To check that `text_shadow` really is 46, I have to count strings up to "text-shadow". The compiler has no opinion on the matter, because a string in the wrong slot is still a perfectly good string.

The layout boundary has the same weakness in smaller form. `LAYOUT_INDEX` is a literal 27 that happens to equal `text_anchor`, declared just above it, while `fill` starts the other half at 28. The relationship is stated in prose only. Anyone who adds a layout style has to place the string, renumber the constants and remember to raise the boundary, and the first and last of those steps can go wrong without any failure at compile time.

A concrete slip shows the cost. Suppose someone puts a new name straight after "transform" in the literal and leaves the constants alone. Every later string moves up by one, so position 28, which is `fill`, now holds "text-anchor", and position 46, which is `text_shadow`, holds "visibility". The default style table is filled by these constants, and code that goes from a name to a number probably searches this list, so a name would then resolve to some other style's slot. With names assigned through their constants, `names[fill] = "fill"` puts "fill" at 28 and `names[text_shadow] = "text-shadow"` puts "text-shadow" at 46, whatever order the statements are written in.

The boundary slip is just as quiet. If the constants are renumbered so that `text_anchor` becomes 28 but `LAYOUT_INDEX` stays 27, `isLayoutStyle(text_anchor)` evaluates 28 <= 27 and returns false. The style manager uses that answer when it marks a node dirty, so a change to the anchor would stop counting as a layout change. Defining `LAYOUT_INDEX` as `text_anchor` makes the same call evaluate 28 <= 28 and return true. With the numbers as they are now, both forms compare against 27, so `text_anchor` gives true and `fill` gives false either way.

I considered keeping the literal and merely checking it, or annotating every string with its number. Comments would be a further copy to keep in step, and a check needs a second source of expected names, which is the duplication I want to be rid of. Turning the constants into an enum would be the tidy answer in isolation, but callers use them as plain `int` array subscripts and method arguments, so it would reach far beyond this class. Filling a `String[]` by constant keeps every public name and type, and it resembles the way the default style table is already filled.

Initialisation order deserves a moment's thought, because `propertyNames` is declared ahead of the constants and its initialiser will call a static method that reads them. This is safe: each constant is a `final static int` with a literal initialiser, so it is a compile-time constant and is never observed as zero. The array size, `shape_rendering + 1`, and the boundary, `text_anchor`, are constant expressions too, so they have the same property. If one of these ever became a computed value, that guarantee would go, which is a reason to keep them plain.

The size comes from the last constant, 47 plus one, giving the same 48 entries as the literal has now. It has to follow whichever constant is highest, so a style appended at 48 means moving that reference. Forgetting to do so makes the write to `names[48]` fail with an index error as the class loads, which is far better than a quietly wrong table. The mistake that can still slip through is giving two constants the same number: the later assignment wins, and a slot may be left null. I accept that, since the damage is confined to the styles involved rather than shifting everything behind them.

The comments need to follow the code. The one on `propertyNames` warns that inserting a name shifts every later index and moves the boundary, which stops being true once order in the source no longer matters, so it should describe the pairing instead. The boundary comment counts "the first 28 entries" and the header repeats 27; both are better expressed through the style names, so a later renumbering does not leave them stale.

A test should pin down the outcome rather than the construction. It should compare the whole list with the 48 expected names in their present order, which catches any typing error in the pairing, and confirm that no entry is null. Spot checks such as `text_shadow` against "text-shadow" and `stroke_dasharray` against "stroke-dasharray" cover the names where underscore and hyphen differ. Finally, `isLayoutStyle` should be true for `text_anchor` and false for `fill`, the two sides of the boundary.

@@ -1,7 +1,7 @@
 /*
  * Defines the 48 style names a scene node can carry and a fixed index constant for each, which
  * SceneNodeDefaultStyles uses to build and look up its default table. The constants split the list
- * in two: indices up to text_anchor (27) count as layout styles, and the rest do not.
+ * in two: indices up to text_anchor count as layout styles, and the rest do not.
  */
 package com.ibm.vida.rave.render.internal.properties;
 
@@ -10,15 +10,10 @@
 public final class SceneNodeStyles {
 	
 	/**
-	 * Each name's position must equal its constant below, since other code indexes by constant and
-	 * looks names up by position; inserting a name shifts every later index and also moves the
-	 * layout boundary.
+	 * Holds each name at the position given by its constant below, since other code indexes by
+	 * constant and looks names up by position; createPropertyNames pairs the two.
 	 */
-	public final static ArrayEx<String> propertyNames = new ArrayEx<String>(new String[]{"x", "y", "width", "height", "x1", "x2", "r", 
-		"y1", "y2", "cx", "cy", "transform", "rx", "ry", "line-height", "dx", "dy", "offset", "fx", "fy", "font", "font-family", 
-		"font-size", "font-style", "font-weight", "font-variant", "display", "text-anchor", "fill", "stroke", "opacity", "stroke-width", 
-		"stroke-opacity", "fill-opacity", "stroke-dasharray", "stroke-dashoffset", "stroke-linecap", "stroke-linejoin", "stroke-miterlimit",
-		"text-decoration", "stop-color", "stop-opacity", "pointer-events", "cursor", "clip-path", "visibility", "text-shadow", "shape-rendering"});
+	public final static ArrayEx<String> propertyNames = new ArrayEx<String>(createPropertyNames());
 		
 	public final static int x = 0;
 	public final static int y = 1;
@@ -49,10 +44,10 @@
 	public final static int display = 26;
 	public final static int text_anchor = 27;
 	/**
-	 * Boundary for isLayoutStyle: the first 28 entries, from x through text-anchor, are treated as
+	 * Boundary for isLayoutStyle: all entries from x through text-anchor are treated as
 	 * layout styles.
 	 */
-	private final static int LAYOUT_INDEX = 27; //styles with an index up to and including LAYOUT_INDEX are layout styles
+	private final static int LAYOUT_INDEX = text_anchor; //styles with an index up to and including LAYOUT_INDEX are layout styles
 	public final static int fill = 28;
 	public final static int stroke = 29;
 	public final static int opacity = 30;
@@ -73,6 +68,7 @@
 	public final static int visibility = 45;
 	public final static int text_shadow = 46;
 	public final static int shape_rendering = 47;
+	private final static int STYLE_COUNT = shape_rendering + 1; //must follow the highest index above
 	
 	/**
 	 * Compares the index against LAYOUT_INDEX only, so font_size (22) gives true and fill (28)
@@ -81,6 +77,63 @@
 	public static boolean isLayoutStyle(int property){
 		return property <= LAYOUT_INDEX;
 	}
+	
+	/**
+	 * Pairs every index constant with its style name. The order of the assignments does not matter,
+	 * but each constant needs exactly one, or its entry in propertyNames stays null.
+	 */
+	private static String[] createPropertyNames(){
+		String[] names = new String[STYLE_COUNT];
+		names[x] = "x";
+		names[y] = "y";
+		names[width] = "width";
+		names[height] = "height";
+		names[x1] = "x1";
+		names[x2] = "x2";
+		names[r] = "r";
+		names[y1] = "y1";
+		names[y2] = "y2";
+		names[cx] = "cx";
+		names[cy] = "cy";
+		names[transform] = "transform";
+		names[rx] = "rx";
+		names[ry] = "ry";
+		names[line_height] = "line-height";
+		names[dx] = "dx";
+		names[dy] = "dy";
+		names[offset] = "offset";
+		names[fx] = "fx";
+		names[fy] = "fy";
+		names[font] = "font";
+		names[font_family] = "font-family";
+		names[font_size] = "font-size";
+		names[font_style] = "font-style";
+		names[font_weight] = "font-weight";
+		names[font_variant] = "font-variant";
+		names[display] = "display";
+		names[text_anchor] = "text-anchor";
+		names[fill] = "fill";
+		names[stroke] = "stroke";
+		names[opacity] = "opacity";
+		names[stroke_width] = "stroke-width";
+		names[stroke_opacity] = "stroke-opacity";
+		names[fill_opacity] = "fill-opacity";
+		names[stroke_dasharray] = "stroke-dasharray";
+		names[stroke_dashoffset] = "stroke-dashoffset";
+		names[stroke_linecap] = "stroke-linecap";
+		names[stroke_linejoin] = "stroke-linejoin";
+		names[stroke_miterlimit] = "stroke-miterlimit";
+		names[text_decoration] = "text-decoration";
+		names[stop_color] = "stop-color";
+		names[stop_opacity] = "stop-opacity";
+		names[pointer_events] = "pointer-events";
+		names[cursor] = "cursor";
+		names[clip_path] = "clip-path";
+		names[visibility] = "visibility";
+		names[text_shadow] = "text-shadow";
+		names[shape_rendering] = "shape-rendering";
+		return names;
+	}
 
 	
 }
